BoundedQueue reports its failures poorly. Constructing it with zero or a negative capacity throws a bare RuntimeException saying "capacity over flow.", which is wrong for those values and never shows the rejected number. Calling remove() or element() on an empty queue throws the list's NoSuchElementException with no message at all, so a crash log does not say which operation failed or what queue was involved. Bad arguments should be reported as illegal arguments with messages that state the value and the allowed range. Empty-queue failures should name the operation and the queue's capacity. Exception types that callers may already catch must not change.

The constructor accepts an int and rejects it when `capa <= 0 || capa >= Integer.MAX_VALUE`, throwing `new RuntimeException("capacity over flow.")`. Two different mistakes share one message here. A capacity of 0 or -5 is not an overflow at all, and Integer.MAX_VALUE is refused for another reason: the trimming loops compare `size() > capacity`, and that test can never be true for the largest int. The caller gets the same vague text either way, and the text never includes the value that was passed, so the message cannot show which case it was.

The exception type is also a poor fit. A capacity outside the allowed range is a bad argument, and the standard way to say so is IllegalArgumentException. IllegalArgumentException extends RuntimeException, so any code that catches RuntimeException around the constructor still catches it. Nothing that works today starts to fail. The one caller I know of builds the queue with a capacity of 10, which passes both checks, so it is unaffected.

I split the single condition into two checks, one per bound, each with its own message. For `capa <= 0` the message says the capacity must be at least 1 and gives the value it got. For `capa >= Integer.MAX_VALUE` the message says the capacity must be less than Integer.MAX_VALUE, prints that limit, and gives the value. The comment above the checks already says what range is allowed. I extend it to name IllegalArgumentException, since the comment is where a reader first looks for the contract.

For example, `new BoundedQueue<>(0)` today throws RuntimeException with "capacity over flow.". With the new checks it throws IllegalArgumentException with "capacity must be at least 1, but was 0.". `new BoundedQueue<>(Integer.MAX_VALUE)` today gives the same RuntimeException and text. It will throw IllegalArgumentException with "capacity must be less than Integer.MAX_VALUE (2147483647), but was 2147483647.". Every capacity that was accepted before is still accepted, because the two new conditions together cover exactly the old one.

The second gap is in `remove()` and `element()`. Both delegate straight to the LinkedList, and on an empty list LinkedList throws NoSuchElementException with no message. In a log that appears as a bare type name with a stack trace into java.util. It does not say that a BoundedQueue was involved, which of the two methods was called, or how large the queue was allowed to be. Since this class exists only to hold a bounded window of recent entries, the capacity is useful context when an empty window surprises someone.

The fix is to check `queue.isEmpty()` first in both methods and throw a NoSuchElementException that names the operation and the capacity. The exception type has to stay NoSuchElementException. That is what the Queue interface promises for these two methods, and any caller catching it must keep working. Only the message changes, from null to something readable. When the queue is not empty, both methods still delegate to the list exactly as before, so their results do not change.

To avoid writing the same message text twice, I add a small private helper that takes the operation name and returns the exception for the caller to throw. Returning it rather than throwing it inside the helper keeps a `throw` statement at each call site. The compiler then sees that the method cannot fall through, and a reader sees the failure path without following a call. With a queue of capacity 10, `remove()` on an empty queue now fails with "remove() called on an empty BoundedQueue (capacity 10)." and `element()` fails with the same text starting "element()".

I considered doing the same for `poll()` and `peek()` and decided against it. Their contract is to return null on an empty queue, not to throw, and the recorder's use of `offer` and `size` suggests callers rely on the non-throwing side of the interface. Those two methods stay pure delegation. The same goes for `remove(Object)`, `removeAll` and `retainAll`, which report "nothing removed" through their boolean result and do not fail on an empty list.

I also looked at the trimming loops in `add`, `addAll` and `offer`. They call `queue.remove()` and `queue.poll()` on the inner list only while `size() > capacity`, and capacity is at least 1 after the constructor checks, so the list is never empty inside those loops. The inner removal cannot hit the empty case, and the loops need no extra handling. They call the list directly, not the wrapper's own `remove()`, so the new empty check does not run in the hot path of `offer`, which is what the recorder uses.

The file's header comment currently says every operation other than add, addAll and offer "delegates unchanged". Once `remove()` and `element()` check for emptiness before delegating, that sentence is no longer accurate. I reword it: the other operations delegate to the list, and remove and element check for an empty queue first so the failure names the operation and the capacity. The reason given for delegating, that none of these operations can grow the list, still holds.

The new exception needs an import of java.util.NoSuchElementException, placed alphabetically between LinkedList and Queue. Apart from that the class keeps its public surface: the same constructor signature, the same methods, the same generic type, and the same behaviour for every valid input.

A test should pin down both constructor bounds and one accepted value. 0 and a negative number must throw IllegalArgumentException whose message contains the passed value. Integer.MAX_VALUE must throw IllegalArgumentException too. 1 and Integer.MAX_VALUE - 1 must construct without error. A second test should call `remove()` and `element()` on a new queue of capacity 10 and check two things: the exception is still NoSuchElementException, and its message contains the operation name and "capacity 10". It should also check that `poll()` and `peek()` on the same empty queue return null. A last case should add one element and confirm that `element()` returns it and `remove()` removes it, so the guard only ever applies to the empty case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinkedList as a Queue that holds at most capacity elements, dropping from the head (the
- * oldest entries) after each add, addAll or offer. Every other operation delegates unchanged,
- * since none of them can grow the list.
+ * oldest entries) after each add, addAll or offer. Every other operation delegates to the list,
+ * since none of them can grow it; remove and element check for an empty queue first so that the
+ * failure names the operation and the capacity instead of surfacing a bare list exception.
  */
 package com.ss.android.m_videoplay.videolog;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class BoundedQueue<E> implements Queue<E> {
@@ -18,9 +20,16 @@
     private int capacity;
 
     public BoundedQueue(int capa) {
-        // Capacity must lie between 1 and Integer.MAX_VALUE - 1; any other value throws.
-        if (capa <= 0 || capa >= Integer.MAX_VALUE) {
-            throw new RuntimeException("capacity over flow.");
+        // Capacity must lie between 1 and Integer.MAX_VALUE - 1; any other value throws an
+        // IllegalArgumentException naming the rejected value. Integer.MAX_VALUE is excluded because
+        // size() > capacity could then never hold and the queue would never trim.
+        if (capa <= 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be at least 1, but was " + capa + ".");
+        }
+        if (capa >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity must be less than Integer.MAX_VALUE ("
+                    + Integer.MAX_VALUE + "), but was " + capa + ".");
         }
         capacity = capa;
         queue = new LinkedList<>();
@@ -103,6 +112,9 @@
     }
 
     @Override public E remove() {
+        if (queue.isEmpty()) {
+            throw emptyQueue("remove");
+        }
         return queue.remove();
     }
 
@@ -111,10 +123,23 @@
     }
 
     @Override public E element() {
+        if (queue.isEmpty()) {
+            throw emptyQueue("element");
+        }
         return queue.element();
     }
 
     @Override public E peek() {
         return queue.peek();
     }
+
+    /**
+     * Builds the exception thrown by remove() and element() on an empty queue. The type stays
+     * NoSuchElementException as the Queue contract requires; only the message is added, so that
+     * a log shows which operation failed and how large the queue was allowed to grow.
+     */
+    private NoSuchElementException emptyQueue(String operation) {
+        return new NoSuchElementException(operation + "() called on an empty BoundedQueue (capacity "
+                + capacity + ").");
+    }
 }
